When the session expires, every request already in flight comes back with the session-expired code, and each reply on its own shows the timeout toast, finishes all activities and opens the login screen. A screen that fires several requests at once therefore stacks several login screens and toasts, and a late reply can close a login screen that has just opened. The redirect should happen once per expiry, and callers should still receive the code as today. It should also work when a request was made with a non-Activity context.

Today the reply listener parses the body, reads response_code and message, and when the code equals the literal "84" it logs, shows "登录超时...请重新登录", calls AppManager.getInstance().finishAllActivity() and starts LoginActivity from the request's context. Right after that it calls callback.onSuccess with the same code, so callers see the expiry too. Nothing in that block remembers that a redirect has already happened, so each expired reply repeats all four steps.

That matters because several screens fire more than one request at once. The home fragment asks for the balance profit while other screens load message lists, withdrawal lists and channel views. Once the server drops the session, all of those replies carry "84". Each reply runs the block independently, and the user gets a toast per reply and one LoginActivity per reply on the back stack.

There is a nastier ordering. The second expired reply calls finishAllActivity again. If the first LoginActivity has already registered itself with AppManager by then, which it probably does like the other activities, that call finishes the login screen that was just opened and then starts another one. The user sees the login screen flicker or vanish under them.

The same block has a second weakness that belongs to the same redirect. It starts the login screen with context.startActivity and a plain Intent. Callers usually pass an Activity, but the constructor takes any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. That call sits inside a try whose only catch is for JSONException, so such a throw would escape the listener. Because the redirect is being reworked anyway, it should add that flag whenever the context is not an Activity.

The fix has to decide what "the same expiry" means. A plain boolean that is set on the first redirect and never cleared would block all later expiries. A boolean cleared by the next non-84 reply sounds attractive, but it fails here. Some endpoints, such as the verification-code and splash calls, probably answer normally even without a session. One of those landing between two expired replies would re-arm the redirect in the middle of the burst. A time window is simpler and fits the shape of the problem. After one redirect, any expired reply within a fixed window is treated as part of the same burst.

For the window length I look at the retry policy in this file. Each request is sent once, with Volley's default timeout as its socket timeout, so anything already in flight at the moment of the redirect probably either answers or fails within a few multiples of that timeout. Ten seconds covers that comfortably. It is also short enough that a genuinely new expiry, after the user has logged in and worked for a while, still redirects. I measure the window with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink it.

The bookkeeping is one static timestamp of the last redirect, with zero meaning "never". It is static because the burst spans many ApiRequest instances, one per call. The check-and-set goes into a small static synchronized method that returns true when this reply wins the redirect and false when it falls inside the window. Volley's default delivery probably runs listeners on the main thread, so locking is not strictly required. It costs nothing, though, and keeps the method correct if a queue ever delivers elsewhere.

The redirect itself moves into an instance method that first asks for the claim. A reply that wins logs the existing "接口未登录" line, toasts, finishes all activities and starts LoginActivity, adding FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A reply that loses logs a slightly different line and returns. It does not toast, does not call finishAllActivity and does not start anything. Skipping finishAllActivity for the losers is exactly what protects the freshly opened login screen. I also give "84" a named constant, so the listener reads as a check against the session-expired code rather than a bare literal.

The callback behaviour stays exactly as it is. The listener still calls callback.onSuccess(responseCode, message, json) after the expiry check, for winners and losers alike. Callers that branch on "84" keep working. I update the comment above that call so it says the callback also runs when the redirect was skipped. I also extend the class header so it says the redirect happens once per burst of expired replies.

Here is the common case. Three requests are in flight and return "84" at T, T+300 ms and T+800 ms. Today that means three toasts and three finishAllActivity calls. The later calls may finish the first login screen, and up to three LoginActivity instances get started. With the new lines, the reply at T finds the timestamp at zero, records T and redirects once. The other two compute differences of 300 and 800 ms, both under 10000, so each only logs. All three callbacks still receive "84" and the parsed message.

A later expiry works as before. Suppose the user logs in again and the session expires half an hour later. The next "84" reply finds a difference far above 10000 ms, claims the redirect and sends the user to login as it does today. A request made with an application context now opens the login screen in a new task instead of throwing.

One edge case is a device whose elapsedRealtime is below ten seconds when the first redirect happens. The zero check still treats the very first redirect as unclaimed, and from then on the stored timestamp is non-zero, so nothing misbehaves. Another is a stray "84" that arrives more than ten seconds after the redirect while the user is still on the login screen. That reply would redirect again, just as it does today. This needs a request slower than any the retry policy should allow, so I accept it rather than add more state.

The new code needs only two imports, android.app.Activity for the instanceof check and android.os.SystemClock for the clock. Both are platform classes that sit beside the android imports the file already has. buildRequest keeps its query-string logging, the request setup, the headers and the retry policy as they are, and the JSON error path still calls onError with the same message.

A test should pin down the claim logic. The first call returns true, a call inside the window returns false, and a call after the window returns true again. The static timestamp survives between test cases, so each test has to reset it or run in its own process. A second test should check that expired replies which lose the claim still reach callback.onSuccess with "84". A third should check that a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

@@ -3,13 +3,17 @@
  * ResultCallback. The constructors only store the context, URL, optional tag, parameters and
  * callback; buildRequest, called later when the request is queued, builds the Volley request.
  * Parameters travel in the form body and the session id in a Cookie header. The reply is decoded
- * as UTF-8 and checked for the session-expired code before the callback runs.
+ * as UTF-8 and checked for the session-expired code before the callback runs. A burst of
+ * session-expired replies sends the user back to login only once; every reply still reaches its
+ * callback.
  */
 package com.ixletra.yihuiqianbao.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,19 @@
     private ResultCallback callback;
     private Context context;
 
+    /** Backend response code meaning the session has expired and the user must log in again. */
+    private static final String CODE_SESSION_EXPIRED = "84";
+
+    /**
+     * Once one reply has sent the user to login, further expired replies inside this window are
+     * treated as part of the same expiry: they neither toast, nor finish activities, nor open
+     * another login screen. It covers the requests that were already in flight at the redirect.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 10000;
+
+    /** elapsedRealtime of the last login redirect, or 0 when none has happened yet. */
+    private static long lastSessionExpiredRedirectAt = 0L;
+
     /**
      * Delegates with a null tag, so the request stays untagged.
      */
@@ -73,6 +90,42 @@
             }
         }
         return urlStringBuilder.toString();
+    }
+
+    /**
+     * Claims the login redirect for a session-expired reply. Returns true for the first expired
+     * reply and for any that arrives after the window has passed, false for the others.
+     */
+    private static synchronized boolean claimSessionExpiredRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionExpiredRedirectAt != 0L
+                && now - lastSessionExpiredRedirectAt < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        lastSessionExpiredRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * Sends the user back to login after a session-expired reply, at most once per expiry. The
+     * login screen gets FLAG_ACTIVITY_NEW_TASK when the request was made with a non-Activity
+     * context, which cannot start an activity otherwise.
+     */
+    private void handleSessionExpired() {
+        if (!claimSessionExpiredRedirect()) {
+            // Another reply of the same expiry already redirected; finishing all activities
+            // again would close the login screen it opened.
+            LogUtils.log("接口未登录(已跳转登录) :" + buildUrl());
+            return;
+        }
+        LogUtils.log("接口未登录 :" + buildUrl());
+        ToastUtils.showToast(context,"登录超时...请重新登录");
+        AppManager.getInstance().finishAllActivity();
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     protected Request buildRequest() throws UnsupportedEncodingException, AuthFailureError {
@@ -109,15 +162,14 @@
                             if(TextUtils.isEmpty(message)){
                                 message = "";
                             }
-                            // "84": session expired, send the user back to login
-                            if("84".equals(responseCode)){
-                                LogUtils.log("接口未登录 :" + buildUrl());
-                                ToastUtils.showToast(context,"登录超时...请重新登录");
-                                AppManager.getInstance().finishAllActivity();
-                                context.startActivity(new Intent(context, LoginActivity.class));
+                            // "84": session expired, send the user back to login, once for all
+                            // the replies that report the same expiry
+                            if(CODE_SESSION_EXPIRED.equals(responseCode)){
+                                handleSessionExpired();
                             }
-                            // Runs even after the login redirect above, so callers also receive
-                            // code "84" with the parsed reply.
+                            // Runs even after the login redirect above, and also when the
+                            // redirect was skipped, so callers always receive code "84" with the
+                            // parsed reply.
                             callback.onSuccess(responseCode, message, json);
                         } catch (JSONException e) {
                             // A body that is not JSON is an error: only onError is called.
